The method that compares a fetched remote config result with the activated one is hard to follow. It delivers its outcome in two different ways, nests the main path several levels deep, and its description leaves out one of the cases that yield FALSE. Make each outcome easy to see and the description complete, with the returned tasks staying the same for every input.

The method `c` has three ways to end, but its shape hides that. It declares `result` at the top, fills it in the two arms of an if/else and returns it at the bottom, yet from the middle of the else arm it also returns directly when the fetch times match. So a reader has to track a variable and an early exit at once. The comparison itself sits inside a check on `activatedTask.l()`, inside the else, with a `sameFetchTime` flag that is used once on the next line. The Javadoc has the same blind spot: it says FALSE comes back only when `fetchedTask.l()` is false or `fetchedTask.i()` is null, and that everything else reaches the chain. The equal-time case contradicts that.

I want one style, and the early return is the one that fits. The alternative is to route the equal-time case through `result` as well, but that needs another else around the final call and pushes the nesting deeper. With guards, the unusable fetch leaves first, the unchanged config leaves second, and the chain on `remoteConfig.d` is the last statement at the method's base level. For the activated side, I take `activatedTask.i()` when `activatedTask.l()` is true and null otherwise. Both "no activated result" situations then become one null check, which is what the existing comment already says in words.

Take a fetched result whose `c` equals 1000 and an activated result whose `c` also equals 1000. Today the flag becomes true and the method returns `l5.j_2.e(Boolean.FALSE)` from inside the nested block; afterwards the second guard returns the same thing. If `activatedTask.l()` is false instead, today the inner block is skipped and `result` receives the chain; afterwards `activated` is null, the guard does not fire, and the same chain is returned with the same `CallbackDispatcher2` of kind 7.

Some details must not shift. `activatedTask.i()` may only be called after `activatedTask.l()` has returned true, since reading the result of an unfinished or failed task probably throws; the conditional keeps that order. `fetched.c.equals` must still run only when `activated` is non-null, so a fetched result with a null `c` and nothing activated still goes through to the chain. The null check on `remoteConfig` stays ahead of everything else except the three casts. The caller that builds this object with kind 1 hands it to a continuation on two combined tasks, so it only depends on the returned task, and that is unchanged. The Javadoc needs the third FALSE case, and I keep the words "fetch time" there because the flag that carried that meaning goes away.

A test should pin down five inputs: fetched task with `l()` false, fetched result null, equal `c` values, different `c` values, and an activated task with `l()` false. The first three yield a FALSE task and never touch `remoteConfig.d`; the last two call it once with the fetched result.

@@ -164,34 +164,29 @@
     }
 
     /**
-     * Returns a task. It is FALSE when fetchedTask.l() is false or fetchedTask.i() is null.
-     * Otherwise it is the chain remoteConfig.d.c(fetched).e(...) run on remoteConfig.b with a
-     * CallbackDispatcher2 of kind 7.
+     * Returns a task. It is FALSE when fetchedTask.l() is false, when fetchedTask.i() is null, or
+     * when the fetched and activated results have the same fetch time in c. Otherwise it is the
+     * chain remoteConfig.d.c(fetched).e(...) run on remoteConfig.b with a CallbackDispatcher2 of
+     * kind 7.
      */
     @Override
     public Object c(l5.g_2 task) {
-        l5.g_2 result;
         p8.a_2 remoteConfig = (p8.a_2) this.target;
         l5.g_2 fetchedTask = (l5.g_2) this.arg;
         l5.g_2 activatedTask = (l5.g_2) this.extra;
         Objects.requireNonNull(remoteConfig);
         if (!fetchedTask.l() || fetchedTask.i() == null) {
-            result = l5.j_2.e(Boolean.FALSE);
-        } else {
-            q8.d_2 fetched = (q8.d_2) fetchedTask.i();
-            // When activatedTask.l() is false, or its result is null, no comparison is made and
-            // the fetched result goes on.
-            if (activatedTask.l()) {
-                q8.d_2 activated = (q8.d_2) activatedTask.i();
-                boolean sameFetchTime = activated != null && fetched.c.equals(activated.c);
-                if (sameFetchTime) {
-                    // the fetched configs are not newer than the activated ones
-                    return l5.j_2.e(Boolean.FALSE);
-                }
-            }
-            result = remoteConfig.d.c(fetched).e(remoteConfig.b, new app.dispatch3.CallbackDispatcher2(remoteConfig, 7));
-        }
-        return result;
+            return l5.j_2.e(Boolean.FALSE);
+        }
+        q8.d_2 fetched = (q8.d_2) fetchedTask.i();
+        // When activatedTask.l() is false, or its result is null, no comparison is made and
+        // the fetched result goes on.
+        q8.d_2 activated = activatedTask.l() ? (q8.d_2) activatedTask.i() : null;
+        if (activated != null && fetched.c.equals(activated.c)) {
+            // the fetched configs are not newer than the activated ones
+            return l5.j_2.e(Boolean.FALSE);
+        }
+        return remoteConfig.d.c(fetched).e(remoteConfig.b, new app.dispatch3.CallbackDispatcher2(remoteConfig, 7));
     }
 
     @Override
